After a code is sent, the "get code" button stays active. Each tap sends another SMS and replaces the expected code, so an earlier message stops working. The button should wait a minute after a confirmed send, show the seconds left, then become usable again.

When the send-message request comes back with code 1, onResult only shows the "验证码已发送请注意查收" toast. Nothing stops the user from tapping getCodeButton again straight away. Each such tap runs validateForm(true), which stores a new AppUtil.randomDigits(4) in verifyCode and sends another SMS. So a user who taps twice and types the code from the first message fails the `!code.equals(verifyCode)` check. Nothing on screen says that only the latest message counts.

I want a cooldown that starts when the server confirms the send. That is the moment the toast already marks, so the toast line is where I hook in. I can't disable the button at tap time, because that happens in LoginClickListener and this change stays in this class. Starting on the reply also means a failed send leaves the button usable for a retry, because onResult ignores replies whose code is not 1. Android's CountDownTimer fits, since the file already builds on the platform. It needs one import, a timer field and a small helper beside onResult. The helper disables the button and, on each one-second tick, shows the remaining seconds. When the timer finishes it puts back the label it captured and re-enables the button.

If two sends are in flight, a second confirmation could arrive while the countdown runs. That case matters because the captured label would then be the countdown text. So the helper returns early while codeTimer is set, and onFinish clears it. initViews is rerun on later resumes, but for getCodeButton it only looks the same view up again and sets its listener, so the disabled state and the running timer carry on. The toast text and its duration stay as they are. A test should check that a code-1 send reply disables the button, that the seconds count down, and that after 60000 ms the original label is back and the button is enabled.

For example, the first tick after a confirmed send arrives at about 59999 ms left. Integer division by 1000 gives "59秒后重发", and the button is disabled. Today the same reply leaves the button enabled with its label unchanged. A tap during the wait now does nothing. Today it sends a second SMS and replaces verifyCode.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -294,8 +295,38 @@
 			} else if (requestId.equals(ServiceUrls.bespokeSendMessageUrl)) {
 				// 验证码
 				showToast("验证码已发送请注意查收", 200);
-			}
-		}
+				startCodeCountdown();
+			}
+		}
+	}
+
+	private static final long CODE_RESEND_MILLIS = 60000;
+	private CountDownTimer codeTimer;
+
+	/**
+	 * Disables the get-code button after a confirmed send and shows the seconds left until a new
+	 * code may be requested. A countdown already running is left alone.
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			return;
+		}
+		final CharSequence label = getCodeButton.getText();
+		getCodeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText((millisUntilFinished / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				getCodeButton.setText(label);
+				getCodeButton.setEnabled(true);
+			}
+		};
+		codeTimer.start();
 	}
 
 	@Override
